Rows in ERROR_MESSAGE_LOG are a record of something that already happened, yet every data column on the entity is mapped as open to change after the insert. The persistence provider therefore has to keep watching code, text, date, payment id and session id on each managed log row at every flush, and may send updates for them. Make logged rows cost nothing further once written. Inserts and reads must behave as they do now. Changing a value on an already persisted row should no longer reach the table, and the class documentation should say so.

ErrorMessageLog maps a log table, and its use fits that description. The two note-writing activities each create a new object, fill in code, text, date and payment id, and have no evident reason to come back to it. The mapping says something different: all five data columns carry updatable = true, which tells the provider that any of them may change at any time while the row is managed.

That promise has a price on the flush path. For every managed ErrorMessageLog, the provider has to work out whether an updatable column differs from what was last written. In the usual implementation that means keeping a snapshot of the loaded or inserted state and comparing five values per row on every flush. In a long persistence context that flushes several times, a row written early is compared again each time, although the answer should always be that nothing changed.

The date column is the least favourable of the five. It is a java.sql.Date, which is mutable, so holding on to the same reference is not enough to detect a change; a provider that tracks it needs its own copy. The code and text are Strings and the two ids are Longs, so their snapshots are cheap references, but the comparison still runs. The message text is probably the longest value in the row, and comparing two equal but distinct strings means walking their full length.

The change I want is to declare the five columns updatable = false. The attribute exists for this purpose: it takes the column out of the UPDATE statements that the provider generates. Once a column can never appear in an update, its dirty state has no use, and common providers such as Hibernate leave non-updatable basic properties out of the comparison. The specification guarantees only the first part, so how much checking disappears depends on the provider in use, which I would confirm before claiming a figure.

I considered a provider-specific annotation that marks the whole entity as immutable. It would state the intent in one place, but the annotations around this mapping come from javax.persistence, and I do not want to tie the class to one implementation for this. Detaching rows straight after the insert would also avoid the flush cost, but it belongs in the data access code and every writer would have to remember it. The column attribute sits where the wrong promise is made today and covers every writer at once.

One example shows the side that stays the same. An object gets code "1000", a text, today's date and payment id 0, with no session id, and is then persisted. Under the present mapping the insert carries those four values and a null session id. Under the new mapping it carries exactly the same, because insertable stays true on all five columns and nullability is untouched. The row in the table is identical; the difference is that later flushes have no updatable column of this class left to examine.

The second example is where behaviour differs. Take that same managed row, already inserted, and call setErrorMessageCode with "2000" before the next flush. Today the provider sees "1000" against "2000" and sends an UPDATE, so the table ends up with "2000". Afterwards the setter still changes the object, but no update is generated and the table keeps "1000". The object then disagrees with its row until it is refreshed or loaded again. For a log I consider that the right outcome, but it is silent, so it has to be written down.

The awkward moment is the gap between persisting and flushing. With a generated key the provider can postpone the insert, and some implementations take the column values when persist is called and deliver later setter calls through a follow-up update. With non-updatable columns such a late value would be lost. The activities probably fill the object completely before handing it over, since their setter calls sit with the construction of the object, but the order relative to the persist call is the one thing I would check in them before merging this.

Payment and session ids deserve a separate look because they are nullable. A row may legitimately be inserted without either, and under the present mapping somebody could attach the link afterwards. That route closes. I still include them: leaving two columns updatable would keep the row under watch and lose much of the benefit, and a link found later is an edit to a historical record. The existing comment on these ids remains correct, and I extend it to say that a link missing at insert time stays missing.

The class also extends CommonPersistable. If that parent maps updatable columns of its own, those remain tracked and can still cause an update, which would then no longer list the five columns here. I leave the parent alone, since it probably serves other entities whose rows do change. The method signatures here are unchanged as well, so the calls the activities make to the setters compile and act on the object as before.

The documentation carries real weight in this change. A setter that quietly stops reaching the database after a certain point is a trap unless the reader is told, so the class comment states the rule and its consequence, and each setter says when its value counts. The setters themselves must stay, because the provider needs them to populate loaded rows and callers need them to build new ones.

A test should persist a fully populated row, flush, clear the context and read back all five values, with a second case leaving both ids null. Another should persist and flush, change every property, flush again, then clear and reload, expecting the first values. If the provider exposes statement counts, that second flush should also show no update for the entity, provided the parent class contributes no changed column of its own. No schema change goes with any of this, because updatable governs generated statements and not the column definition.

@@ -19,6 +19,14 @@
 
 /**
  * This is a model class that corresponds to ERROR_MESSAGE_LOG table.
+ * <p>
+ * The table is a log, so a row is written once and never revised. Every data column is therefore
+ * mapped with updatable = false: the provider leaves these columns out of the UPDATE statements it
+ * generates and has no need to check them for changes each time it flushes a managed row.
+ * <p>
+ * Set all values before the object is persisted. A setter called later still changes the object in
+ * memory, but the new value does not reach the table, and it is gone once the row is refreshed or
+ * loaded again.
  */
 @Entity
 @Table(name = "ERROR_MESSAGE_LOG")
@@ -59,31 +67,52 @@
         this.errorMessageId = errorMessageId;
     }
     
-    @Column(name = "ERROR_MESSAGE_CD", nullable = false, insertable = true, updatable = true)
+    /**
+     * The code is stored by the insert and stays as it was when the error was logged.
+     */
+    @Column(name = "ERROR_MESSAGE_CD", nullable = false, insertable = true, updatable = false)
     public String getErrorMessageCode()
     {
         return errorMessageCode;
     }
+    /**
+     * The code is required, and only a value set before the row is persisted is stored.
+     */
     public void setErrorMessageCode(String errorMessageCode)
     {
         this.errorMessageCode = errorMessageCode;
     }
     
-    @Column(name = "ERROR_MESSAGE_TXT", nullable = false, insertable = true, updatable = true)
+    /**
+     * The text can be long, so comparing it on every flush is work worth avoiding. It is stored by
+     * the insert only.
+     */
+    @Column(name = "ERROR_MESSAGE_TXT", nullable = false, insertable = true, updatable = false)
     public String getErrorMessageText()
     {
         return errorMessageText;
     }
+    /**
+     * The text is required, and only a value set before the row is persisted is stored.
+     */
     public void setErrorMessageText(String errorMessageText)
     {
         this.errorMessageText = errorMessageText;
     }
     
-    @Column(name = "ERROR_MESSAGE_DT", nullable = false, insertable = true, updatable = true)
+    /**
+     * java.sql.Date is mutable, so a provider that tracks it for changes has to keep a copy of its
+     * own to compare with. As the column is stored by the insert only, no such copy is needed.
+     */
+    @Column(name = "ERROR_MESSAGE_DT", nullable = false, insertable = true, updatable = false)
     public Date getErrorMessageDate()
     {
         return errorMessageDate;
     }
+    /**
+     * The date is required. Neither a new date nor a change made to the given object is stored
+     * after the row has been persisted.
+     */
     public void setErrorMessageDate(Date errorMessageDate)
     {
         this.errorMessageDate = errorMessageDate;
@@ -92,22 +121,29 @@
     
     /**
      * Payment and session ids are plain nullable numbers, not associations, so a log row can be
-     * written with neither link and no other entity is loaded with it.
+     * written with neither link and no other entity is loaded with it. Both are stored by the
+     * insert only, so a link that is missing at that point stays missing in the table.
      */
-    @Column(name = "PAYMENT_ID", nullable = true, insertable = true, updatable = true)
+    @Column(name = "PAYMENT_ID", nullable = true, insertable = true, updatable = false)
     public Long getPaymentId()
     {
         return paymentId;
     }
+    /**
+     * The payment id is optional, but it cannot be added once the row has been persisted.
+     */
     public void setPaymentId(Long paymentId)
     {
         this.paymentId = paymentId;
     }
-    @Column(name = "SESSION_ID", nullable = true, insertable = true, updatable = true)
+    @Column(name = "SESSION_ID", nullable = true, insertable = true, updatable = false)
     public Long getSessionId()
     {
         return sessionId;
     }
+    /**
+     * The session id is optional, but it cannot be added once the row has been persisted.
+     */
     public void setSessionId(Long sessionId)
     {
         this.sessionId = sessionId;
